The "O" tab only checks that a summary result has at least one column and one row before filling the list and the footer. It then reads column 5 for every row, parses each of those values as a number, and reads columns 10 to 15. A result with too few columns, a short column 5, or a value in column 5 that is not a number throws partway through. By then the adapter is already set, so the screen is left half filled, and the exception probably takes the app down. A result like this should show the empty view instead of crashing.

Both onSuccess callbacks in onCreateView use the same gate: pruData is not null, pruData.size() > 0 and pruData.get(0).size() > 0. Past that gate the code makes a new CombineReport_Adapter, sets it on listValueation and hides empty_view. Then it sums Double.parseDouble(pruData.get(5).get(x)) for every x below the size of column 0. It reads the first entry of columns 10, 15, 14, 13, 11 and 12 for the footer, and the size of column 1 for the count. The comment above the client-wise gate already says what this needs: at least 16 columns, and one column 5 entry per row of column 0. Nothing enforces it.

A result can pass the gate and still break that assumption. Take one that carries only six columns, each with two rows. The gate passes, the adapter is set and the sum over column 5 completes. Then pruData.get(10) throws IndexOutOfBoundsException. If column 5 has fewer entries than column 0, the loop throws the same way. An entry such as "1,200.50" or an empty string makes Double.parseDouble throw NumberFormatException. A null entry makes it throw NullPointerException.

In every one of these cases the throw comes after setAdapter and after empty_view has been hidden. The footer is never filled, and the share button is never animated in. The callback is probably delivered on the main thread, so an uncaught exception there most likely ends the process rather than leaving a half-drawn tab. The same gate and the same reads appear in both the client-wise and the scheme-wise branch, so both are affected.

What I want is a single check that answers one question: does this result hold everything onSuccess goes on to read? Both branches then use it in place of the present three-part condition. I will put it in a private method, isCompleteReport, next to onCreateView. The test would otherwise be written out twice, and it is longer than an inline condition reads well.

The method returns false when the data is null or has fewer than REPORT_COLUMN_COUNT columns. That is a new constant, set to 16 because column 15 is the highest one read. It also returns false when column 0 is null or empty, or when column 1 is null, since its size feeds the count. Column 5 must be non-null and hold at least as many entries as column 0. Every one of those entries, for the rows of column 0, must be non-null and must parse as a double. Columns 10 to 15 must each be non-null with at least one entry.

Only when all of that holds does the existing path run. That path sets the adapter, hides the empty view, resets total_retABS, sums column 5, fills the footer, sets the count and animates fabLay. Otherwise the existing else path shows empty_view and hides listValueation, the same as it does today for a null or row-less result.

I considered a gentler option: skip unparsable column 5 entries and keep summing. The code hints at this, since the loop is the only place that parses. But the footer would then show a total for absolute return that silently leaves out some rows, next to totals from columns 11 to 15 that the server computed over all of them. A wrong total in a portfolio footer is worse than an empty tab. The adapter also probably reads the same row values, so it could fail on them as well. I also thought about wrapping the whole onSuccess body in a try/catch. That would still run after setAdapter, and the list would be left populated with a broken footer. The check has to come before anything is shown.

Parsing column 5 twice, once in the check and once in the sum, is a small cost for a list of report rows. It keeps the summation loop exactly as it is, including resetting total_retABS to zero first. I keep the column 1 rule loose, non-null only. Its size is what the count shows today, and I do not want to change which number appears there. I also do not require columns 1 to 4 or 6 to 9 to match the row count. This file does not index into them, and the adapter's own needs would have to be checked in the adapter.

Two examples show the difference. Take a well-formed result with 16 columns, three rows, column 5 holding "1200.50", "-300" and "99.5", and a date in column 10. Today it sums to 1000.0, and "1000.0" goes to convertINR. With the new check it gives the same sum, the same footer and the same count. Now take a 16-column result whose column 5 holds "1200.50" and "abc". Today it sets the adapter and then throws NumberFormatException in the loop. With the check, isCompleteReport returns false at "abc", empty_view becomes visible and listValueation is hidden, which also hides the footer.

Some things stay the same. A null result, an empty list of columns, or a column 0 with no entries still reaches the empty view, as before. The onScroll listener still reads pruData.get(0) only in its else branch. When the result is rejected, listValueation is GONE, so no scroll callbacks arrive from it. No caller-facing name changes, so constructing the fragment with a context, type, cType and client id works as before.

The surrounding comments need to match. The note above the client-wise gate should say the check now confirms the shape. The note in the summation loop should say the values have already been checked to parse, not that they must. The note in the client-wise else should speak of an empty or incomplete result, and the scheme-wise else should get the same explanation. The pruData field comment should mention that it may hold a result that was rejected and not shown.

A test should pin down several cases. A six-column result with rows gives the empty view and no adapter. A 16-column result with a short column 5 does the same, and so does one with a non-numeric or null column 5 entry. A result whose column 12 is empty does the same. The well-formed three-row example still yields a total of 1000.0 and "Total Transaction(s) :" followed by the size of column 1. Both the client-wise and the scheme-wise callbacks should be covered, since they are separate copies of the same logic.

@@ -72,6 +72,12 @@
      * columns 10 to 15 hold footer values in their first entry; null until the first onSuccess.
      */
     private ArrayList<ArrayList<String>> pruData;
+    /**
+     * Number of columns a report must carry before it is shown; columns 10 to 15 are the last
+     * ones read, so a result with fewer columns is treated as empty. pruData may still hold such a
+     * rejected result.
+     */
+    private static final int REPORT_COLUMN_COUNT = 16;
     // Retries the share action once storage permission is granted
     private PermissionListener permissionlistenerStorage = new PermissionListener() {
         @Override
@@ -160,18 +166,18 @@
                 public void onSuccess(ArrayList<ArrayList<String>> result) {
                     pruData = result;
 
-                    // Past this check the code reads columns 1, 5 and 10 to 15, so a non-empty
-                    // result must carry at least 16 columns, with column 5 holding one entry per
-                    // row of column 0.
-                    if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
+                    // Past this check the code reads columns 1, 5 and 10 to 15, so the result is
+                    // only shown when isCompleteReport confirms that shape; a shorter result or
+                    // an unparsable column 5 entry falls through to the empty view.
+                    if (isCompleteReport(pruData)) {
                         adapter = new CombineReport_Adapter(Context, pruData, CombinePortfolioReport.isClientWise);
                         listValueation.setAdapter(adapter);
                         empty_view.setVisibility(View.GONE);
                         total_retABS = 0;
                         for (int x = 0; x < pruData.get(0).size(); x++) {
-                            // Each column 5 entry must parse as a double; for example "1200.50",
-                            // "-300" and "99.5" sum to 1000.0, which reaches convertINR as
-                            // "1000.0".
+                            // Each column 5 entry has already been checked to parse as a double;
+                            // for example "1200.50", "-300" and "99.5" sum to 1000.0, which
+                            // reaches convertINR as "1000.0".
                             total_retABS = total_retABS + Double.parseDouble(pruData.get(5).get(x));
                         }
                         as_on.setText("Client wise Summary as on " + pruData.get(10).get(0));
@@ -188,8 +194,8 @@
                         total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
                         ((CombinePortfolioReport)getActivity()).animate(fabLay, true);
                     } else {
-                        // Hiding the list also hides the footer, so an empty result shows only the
-                        // empty view.
+                        // Hiding the list also hides the footer, so an empty or incomplete result
+                        // shows only the empty view.
                         empty_view.setVisibility(View.VISIBLE);
                         listValueation.setVisibility(View.GONE);
                     }
@@ -201,12 +207,14 @@
                 @Override
                 public void onSuccess(ArrayList<ArrayList<String>> result) {
                     pruData = result;
-                    if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
+                    // Same shape check as in the client-wise branch.
+                    if (isCompleteReport(pruData)) {
                         adapter = new CombineReport_Adapter(Context, pruData, CombinePortfolioReport.isClientWise);
                         listValueation.setAdapter(adapter);
                         empty_view.setVisibility(View.GONE);
                         total_retABS = 0;
-                        // Same summation of column 5 as in the client-wise branch.
+                        // Same summation of column 5 as in the client-wise branch, over values the
+                        // check has already parsed.
                         for (int x = 0; x <pruData.get(0).size(); x++) {
                             total_retABS = total_retABS + Double.parseDouble(pruData.get(5).get(x));
                         }
@@ -221,6 +229,7 @@
                         total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
                         ((CombinePortfolioReport)getActivity()).animate(fabLay, true);
                     } else {
+                        // An empty or incomplete result shows only the empty view.
                         empty_view.setVisibility(View.VISIBLE);
                         listValueation.setVisibility(View.GONE);
                     }
@@ -268,6 +277,43 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a summary result holds everything onSuccess reads: at least
+     * REPORT_COLUMN_COUNT columns, at least one row in column 0, a column 1, one column 5 entry
+     * per row that parses as a double, and a first entry in each of columns 10 to 15. A result
+     * failing any of these is shown as empty rather than half filled.
+     */
+    private boolean isCompleteReport(ArrayList<ArrayList<String>> data) {
+        if (data == null || data.size() < REPORT_COLUMN_COUNT) {
+            return false;
+        }
+        ArrayList<String> rows = data.get(0);
+        if (rows == null || rows.size() == 0 || data.get(1) == null) {
+            return false;
+        }
+        ArrayList<String> absReturns = data.get(5);
+        if (absReturns == null || absReturns.size() < rows.size()) {
+            return false;
+        }
+        for (int x = 0; x < rows.size(); x++) {
+            String value = absReturns.get(x);
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (int c = 10; c < REPORT_COLUMN_COUNT; c++) {
+            if (data.get(c) == null || data.get(c).size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
